Screens that host a pronunciation button cannot tell when it starts or stops speaking. The view only offers a polled isPlaying(). A screen that wants to react, for example by pausing other audio or updating a label, has no way to learn that playback began or ended. This includes an end caused by completion or by another button taking over. An optional callback for both moments is wanted.

Today the view keeps its playing state in the private isPlaying flag. That flag becomes true in either branch of startPlaying once a non-empty speech or text is handed to Pronouncer. It becomes false only in the else branch of stopPlaying, which also cancels TTS and restores the idle icon. Several routes lead to that branch: a click while playing, the posted completion runnable, and a caller invoking stopPlaying directly. Callers elsewhere in the program do that from result views and fragments, and the hosting activity probably does it too when another view registers as the last sound. None of these routes tells anyone outside the view. The only signal is the public isPlaying() getter, which a caller would have to poll.

I want one optional listener with two callbacks, onPlayStart and onPlayStop, each receiving the view. It should be set through a setter, and null removes it. I considered hooking the existing completionListener or the OnLoadingViewListener instead. The first only covers natural completion and misses clicks and takeovers. The second is about loading, and it is overwritten by each setVoiceInfo overload that takes a listener. stopPlaying is the one place every stop passes through, so the stop notification belongs in its else branch. There the view was really playing and has just reset its icon.

For the start, startPlaying has two branches that set isPlaying, plus two paths that do nothing: an empty speech, and empty text, which only toasts. Rather than duplicating a call in both success branches, I notify once at the end of the method, guarded by isPlaying. startPlaying is private and reached only from the click listener when isPlaying is false. A true value at the end of the method therefore means this call has just started playback. The completion runnable is posted, so it cannot flip the flag back before that check. Both callbacks run inside the synchronized methods on the caller's thread, in practice the UI thread. Listeners should keep them short.

Two examples. With setSpeechInfo("") and a click, the speech branch skips its body and isPlaying stays false. Nothing is pronounced, no toast appears, and no callback fires, before or after this change. With setVoiceInfo("hello", false) and a click, the isOri TTS path runs. Today the only visible effect is the animated icon. Afterwards onPlayStart fires once. When playback completes, the posted runnable calls stopPlaying, which resets the icon and then fires onPlayStop. Calling stopPlaying on an idle view still just restores the icon, with no onPlayStop. When a second view starts, stopLastSoundPlaying runs first, so the first view's onPlayStop comes before the second view's onPlayStart.

Nothing existing changes for current callers. No listener is set by default and every call is guarded by a null check. The stopPlaying comment needs to mention the report. A test should pin down several things: exactly one start and one stop per successful play, no start for an empty speech or empty text, no stop for stopPlaying on an idle view, and the stop-before-start ordering when two views hand over.

@@ -37,6 +37,17 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private OnClickListener clickListener;
     private OnLoadingViewListener loadingListener;
+    private OnPlayStateChangeListener playStateListener;
+
+    /**
+     * Told when this view starts playing and when a started playback stops, whether by a click,
+     * by completion or by another view taking over.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStart(TrumpetSoundView view);
+
+        void onPlayStop(TrumpetSoundView view);
+    }
 
     public TrumpetSoundView(Context context) {
         super(context);
@@ -115,6 +126,10 @@
                 Toaster.toast(getContext(), "Error occurred when playing sound.");
             }
         }
+        // Only reached with isPlaying false, so true here means playback has just started.
+        if (isPlaying && playStateListener != null) {
+            playStateListener.onPlayStart(this);
+        }
     }
 
     private void stopLastSoundPlaying() {
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Always restores the idle icon, but cancels TTS only when this view was playing.
+     * Always restores the idle icon, but cancels TTS and reports the stop only when this view was
+     * playing.
      */
     public synchronized void stopPlaying() {
         if (!isPlaying) {
@@ -139,7 +155,17 @@
             isPlaying = false;
             Pronouncer.cancelTTS();
             setImageResource(R.drawable.trans_small_trumpet_selector);
-        }
+            if (playStateListener != null) {
+                playStateListener.onPlayStop(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about playback start and stop; null removes it.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
     }
 
     /**
